Every insurance row shows its price with the per-person unit "/人". That is wrong for products sold per policy or per trip. The screen using the list should be able to choose the unit text. Lists that make no choice should keep showing "/人".

Today getView always sets the priceUnits text view to the literal "/人", whatever product it binds. The price itself comes from the Insurance object, but the unit after it is fixed inside the adapter. A screen that lists insurance priced per policy or per trip therefore shows a misleading "per person" label, and it has no way to change that short of copying the adapter.

The unit is a property of how a list is presented, not of each row, so I make it one adapter-wide value with a setter rather than deriving it per item. Insurance exposes nothing in these lines that states a unit, and I don't want to guess one from the country id the way the icon is chosen. The default stays "/人", held in a constant, so the existing fragment only constructs the adapter and calls setListData and sees exactly what it sees now. The setter calls notifyDataSetChanged, like setListData does, so rows already on screen pick up the new unit. The header comment says each row has a per-person price, which would become only the default case, so I reword it.

A null or empty unit from a caller would leave a bare price with no suffix. That is more likely a mistake than an intent, so the setter falls back to the default in that case. Recycled rows are no concern here, because the unit is set on every bind, just as the literal is now. A test should check three things: a fresh adapter binds "/人", setting "/份" makes the next bind show "/份", and setting null or an empty string brings "/人" back.

For example, a row with sell price 120 in a new adapter shows "/人" after the price, both before and after this change. Once the fragment sets the unit to "/份", the same row shows "/份", where today it would still show "/人".

@@ -1,6 +1,7 @@
 /*
- * Lists insurance products in item_resever_journey_goods rows, each with a per-person price, a
- * title and an insurer icon picked from the product's country id. setListData replaces the rows
+ * Lists insurance products in item_resever_journey_goods rows, each with a price and its unit (per
+ * person unless setPriceUnit gives another), a title and an insurer icon picked from the product's
+ * country id. setListData replaces the rows
  * and getView binds them through a tagged holder. The reserve button opens BookingTicketActivity
  * with the product link and a loading text chosen together with the icon.
  */
@@ -34,10 +35,26 @@
 	 */
 	private String loadingText = "";
 
+	private static final String DEFAULT_PRICE_UNIT = "/人";
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+
 	public JourneyReserveInsuranceAdapter(Context context) {
 		mContext = context;
 		item = new ArrayList<Insurance>();
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the unit text shown after every price, such as "/份". A null or empty value falls back
+	 * to the default per-person unit. Rows already shown are refreshed.
+	 */
+	public void setPriceUnit(String unit) {
+		if (unit == null || unit.length() == 0) {
+			priceUnit = DEFAULT_PRICE_UNIT;
+		} else {
+			priceUnit = unit;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setListData(List<Insurance> obj) {
@@ -97,7 +114,7 @@
 		viewHolder.price
 				.setText(String.valueOf(StringUtils.delDot(insurance.getSellPrice())));
 		
-		viewHolder.priceUnits.setText("/人");
+		viewHolder.priceUnits.setText(priceUnit);
 		viewHolder.goodsName_Goods.setText(insurance.getTitle());
 
 		// Country id 1001 or 1003 selects the cpic icon, 1005 the PingAn icon and 1004 the aig
